The wallet top-up and withdrawal tests spell out the same screen handling again and again: find a field, cast it, set its text, click a button, then fetch the screen that follows. The repetition buries what each test is about. Both tests should read as a short sequence of user steps, with every input, order and check staying exactly as it is today.

Both tests drive screens in the same way. Three times a view is looked up, cast to EditText and given a text: "200" in the top-up, "100" and then "123456" in the withdrawal. Three times a submit button is looked up and clicked, and the next use of the test support is a call to TestSupport.nextActivity() for the screen that opens. Nothing is wrong with the results. The trouble is that the steps of the flow have to be picked out from casts and lookups, and the link between a click and the screen it opens is only implied by two neighbouring statements.

Two small private helpers cover this. enter takes the screen, a field id and a text, and does the lookup, cast and setText. submit takes the screen and a button id, clicks, and returns what TestSupport.nextActivity() gives. Returning the next screen from submit makes the link explicit: the withdrawal becomes amount, submit, password, submit, result. The button id has to be a parameter, because the top-up uses tv_submit while both withdrawal screens use tv_submit1.

I considered one helper that types and submits in a single call. It would suit the withdrawal, but in the top-up the check box is ticked and the PayTask answer is fixed between typing and clicking. The answer must be in place before the click, so folding the two steps together would mean reordering that test or leaving it out. I also considered letting submit check the class of the opened screen. The result screens have such a check, but the password screen has none, so the helper would need an optional expectation or a new claim about that screen. The class assertions therefore stay in the tests, next to the other expectations.

For the top-up, the present lines put "200" into R.id.edit, click tv_submit and compare the class of the next activity with RechargeResultActivity. With the helpers, enter(pay, R.id.edit, "200") and submit(pay, R.id.tv_submit) make the same calls in the same order, and the same comparison follows. For the withdrawal, "100" goes into et_money_tx and "123456" into vcet_1, each followed by a click on tv_submit1, and the last screen is still expected to be PaymentResultActivity showing 提现失败 in text_lose.

The helpers can be static, since they use only their arguments and TestSupport. They need no throws clause: the withdrawal test already calls nextActivity() without declaring one. The comment that mentions nextActivity in the top-up has to be reworded, because that call moves out of the test body. No new case is needed; the existing assertions on result class, success layout, finishing pay screen and failure text already pin down that the flows behave as before.

@@ -43,14 +43,13 @@
         TestSupport.answer("wnapp/topup/addTopUp", "{\"one\":{\"id\":\"T100\",\"money\":\"200\"}}");
         TestSupport.answer("wnapp/api/ali-pay/trade/app/pay", "{\"formStr\":\"app_id=1&biz_content=T100\"}");
         Activity pay = J16TopUpTest.openTopUp();
-        ((EditText) pay.findViewById(R.id.edit)).setText("200");
+        enter(pay, R.id.edit, "200");
         ((CheckBox) pay.findViewById(R.id.check_1)).setChecked(true);
         // The next pay result is fixed before the click, so the flow reaches the success screen.
         PayTask.setNextAnswer("9000", "paid", "");
-        pay.findViewById(R.id.tv_submit).performClick();
 
-        // nextActivity gives the result screen that the pay flow started.
-        Activity result = TestSupport.nextActivity();
+        // The screen that follows is the result screen that the pay flow started.
+        Activity result = submit(pay, R.id.tv_submit);
         assertEquals(RechargeResultActivity.class, result.getClass());
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_scuess).getVisibility());
         TestSupport.idleUntil(pay::isFinishing);
@@ -63,18 +62,27 @@
                 .putExtra("user", "{\"userId\":\"1\",\"withdrawDepositName\":\"王五\"}");
         // The user extra is the JSON the amount screen reads the withdrawal account from.
         Activity withdraw = Robolectric.buildActivity(CashWithdrawalAmountActivity.class, intent).setup().get();
-        ((EditText) withdraw.findViewById(R.id.et_money_tx)).setText("100");
-        withdraw.findViewById(R.id.tv_submit1).performClick();
+        enter(withdraw, R.id.et_money_tx, "100");
         // The amount screen's submit opens a password screen, whose vcet_1 field takes the six
         // digits.
-        Activity password = TestSupport.nextActivity();
-        ((EditText) password.findViewById(R.id.vcet_1)).setText("123456");
-        password.findViewById(R.id.tv_submit1).performClick();
+        Activity password = submit(withdraw, R.id.tv_submit1);
+        enter(password, R.id.vcet_1, "123456");
 
         // Although the apply request fails, a result screen still opens and shows the failure
         // text.
-        Activity result = TestSupport.nextActivity();
+        Activity result = submit(password, R.id.tv_submit1);
         assertEquals(PaymentResultActivity.class, result.getClass());
         assertEquals("提现失败", ((TextView) result.findViewById(R.id.text_lose)).getText().toString());
     }
+
+    /** Puts the text into the screen's input field with the given id. */
+    private static void enter(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Clicks the screen's button with the given id and returns the screen that opens next. */
+    private static Activity submit(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        return TestSupport.nextActivity();
+    }
 }
